The upload request body is assembled by hand, and each of the nine text fields repeats the same delimiter and header lines, with the boundary string and line breaks typed out again every time. Adding, renaming or reordering a field means copying six lines and keeping the boundary in step with the header by eye, and one slip would quietly corrupt the request. The body building should be reduced to one statement per field, with the boundary defined once. The bytes sent to the server must stay exactly the same, because the server parses this format.

In doInBackground the multipart body is written straight into a DataOutputStream. For every text field (AppVersionCode, AppVersionName, LogVersion, Type, AgencyCode, GUID, Manufacturer, Model and Filename) there is a writeBytes call for the delimiter "--" + "*****" + "\r\n". A second writeBytes then writes the Content-Disposition header, the blank line, the value and a closing "\r\n". That is six lines per field, nine times over. The Filedata part header, the line break after the file content and the closing delimiter repeat the same literal boundary and line break again. The Content-Type header carries the boundary too, and a comment asks the reader to keep all of these in step.

The duplication is real. The only differences between the blocks are the field name and the value. Each block also encodes a few details that are easy to break when copying. One is the semicolon that follows the closing quote of the name. Another is the doubled "\r\n" before the value. A third is the trailing "\r\n" after it. If someone adds a field and drops one of these, the server receives a malformed part, and nothing in the app would notice except a parse failure on the other end.

I want one private method that writes a text part given the stream, the field name and the value. Alongside it I want two constants: one for the boundary and one for the CRLF line ending. The nine blocks then become nine one-line calls in the same order. The Content-Type header, the Filedata part delimiter, the line breaks around the file content and the closing delimiter all use the same constants. The comment that tells the reader to match "*****" by hand becomes a short note that one constant feeds every delimiter.

The method has to reproduce the old bytes exactly. It writes "--" + BOUNDARY + LINE_END, then "Content-Disposition: form-data; name=\"" + name + "\";" + LINE_END + LINE_END + value + LINE_END. Take AgencyCode with the value "A12". Today the stream receives "--*****\r\n" followed by "Content-Disposition: form-data; name=\"AgencyCode\";\r\n\r\nA12\r\n". The new call writes the same two strings with the same split between the two writeBytes calls. I keep the stray semicolon on purpose. It is odd, but the server has always received it, and this is a refactor, not a protocol change.

Null values need a look, because agencyCode, guid or logVersion could be null. Today the concatenation turns a null into the text "null" before writeBytes sees it. In the new method the value is also concatenated into one string before writeBytes, so a null still becomes "null". The same holds for versionCode and version, which already default to the string "null" when the package lookup fails. writeBytes keeps only the low byte of each char in both versions, so any non-ASCII model name is mangled the same way as before.

The method declares IOException. The call sites sit inside the existing try block, which catches MalformedURLException and then Exception. An IOException from a field write therefore follows the same path as one from the inline code did: it is logged, responseBody stays null, and onPostExecute reports a network error. The finally block still closes the file stream and disconnects.

I considered one helper that also writes the Filedata part header, with an optional filename argument. The file part differs in shape, though. Its header carries filename="..." with no trailing semicolon, it has a single line break after the header followed by a separate blank line, and then raw bytes follow. Folding it into the text helper would need a flag or a second overload, and the file part occurs once. So I leave it inline and only swap its literals for the constants, which keeps its bytes unchanged: "--*****\r\n", the header ending in "\"\r\n", then "\r\n".

I also considered a table of name and value pairs written in a loop. The values are local variables computed just above, and an array of pairs would read no better than nine calls. It would also hide the one comment that matters, that Filename carries the full name while the Filedata filename is the base name. That comment stays above the Filename call.

Field order matters if the server reads parts positionally, which it may. The calls keep the existing order exactly: AppVersionCode, AppVersionName, LogVersion, Type, AgencyCode, GUID, Manufacturer, Model, Filename, then Filedata. The Content-Type header keeps the form "multipart/form-data;boundary=" with no space, now followed by BOUNDARY, which is "*****". The closing delimiter becomes "--" + BOUNDARY + "--" + LINE_END, which gives "--*****--\r\n" as before.

Other comments have to stay true. The one above the Content-Type header mentioned the literal "*****" and the closing "--". I move the description of the format to the constant's Javadoc, where the header and every delimiter now refer to it. The old comment above the field blocks described each text part. It moves into the helper, together with a note that the semicolon is deliberate, so nobody "fixes" it later.

Outside the body writing nothing changes. The request properties, the chunked file copy loop, the response handling and onPostExecute are untouched. There is still some repetition elsewhere: the active file name is built in both rolloverIfTooLarge and doInBackground, and the rollover sequence appears twice. That is a separate concern about file naming and rollover, and mixing it in would blur this change, so I leave it for another time.

A useful test feeds the helper a ByteArrayOutputStream wrapped in a DataOutputStream. It should check that writeFormField with "GUID" and "x" produces exactly "--*****\r\nContent-Disposition: form-data; name=\"GUID\";\r\n\r\nx\r\n". It should also check that a null value produces the text "null" in the same position. A second check could capture the whole body for fixed inputs and compare it byte for byte with the body the current inline code produces. That pins the field order, the Filedata header and the closing delimiter.

@@ -72,6 +72,12 @@
     AppLogger logger;
     Boolean isManuallyRequested = false;
     private static final String STATUS_TAG = "status";
+    /**
+     * Multipart boundary declared in the Content-Type header; every delimiter in the body is
+     * "--" followed by this value, and the last one also ends with "--".
+     */
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
     //--------------------------------------------------------------------------------------------------
 
     public LogFileUploader(Context context, int idLogToSend, String agencyCode, String guid, DatabaseHelper db, Boolean isManuallyRequested) {
@@ -188,6 +194,18 @@
     }
     //--------------------------------------------------------------------------------------------------
 
+    private void writeFormField(DataOutputStream dStream, String name, String value) throws IOException {
+
+        // Each text field is a part: the delimiter, its header, a blank line and then the value.
+        // The semicolon after the name is part of the header the server has always received.
+        dStream.writeBytes("--" + BOUNDARY + LINE_END);
+        dStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";"
+                + LINE_END + LINE_END
+                + value
+                + LINE_END);
+    }
+    //--------------------------------------------------------------------------------------------------
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -267,80 +285,34 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("ENCTYPE", "multipart/form-data");
 
-                // The boundary "*****" here must match every "--*****" delimiter written below;
-                // the last delimiter ends with "--" to close the body.
+                // The same BOUNDARY is used by every delimiter written below.
                 connection.setRequestProperty(
                         "Content-Type",
-                        "multipart/form-data;boundary=" + "*****");
+                        "multipart/form-data;boundary=" + BOUNDARY);
                 connection.setRequestProperty("Filedata", fileName);
 
                 // Opening the output stream connects and sends the request headers, so every
                 // request property must be set before this line.
                 DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
 
-                // Each text field is a part whose header is followed by a blank line and then the
-                // value.
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"AppVersionCode\";"
-                        + "\r\n\r\n"
-                        + versionCode
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"AppVersionName\";"
-                        + "\r\n\r\n"
-                        + version
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"LogVersion\";"
-                        + "\r\n\r\n"
-                        + logVersion
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"Type\";"
-                        + "\r\n\r\n"
-                        + uploadType
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"AgencyCode\";"
-                        + "\r\n\r\n"
-                        + agencyCode
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"GUID\";"
-                        + "\r\n\r\n"
-                        + guid
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"Manufacturer\";"
-                        + "\r\n\r\n"
-                        + manufacturer
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
-                dStream.writeBytes("Content-Disposition: form-data; name=\"Model\";"
-                        + "\r\n\r\n"
-                        + model
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
+                // The text fields go first, in the order the server has always received them.
+                writeFormField(dStream, "AppVersionCode", versionCode);
+                writeFormField(dStream, "AppVersionName", version);
+                writeFormField(dStream, "LogVersion", logVersion);
+                writeFormField(dStream, "Type", uploadType);
+                writeFormField(dStream, "AgencyCode", agencyCode);
+                writeFormField(dStream, "GUID", guid);
+                writeFormField(dStream, "Manufacturer", manufacturer);
+                writeFormField(dStream, "Model", model);
                 // Filename carries the full name with version and index, while the filename in the
                 // Filedata part below is only the base fileName.
-                dStream.writeBytes("Content-Disposition: form-data; name=\"Filename\";"
-                        + "\r\n\r\n"
-                        + completeFileName
-                        + "\r\n");
-
-                dStream.writeBytes("--" + "*****" + "\r\n");
+                writeFormField(dStream, "Filename", completeFileName);
+
+                dStream.writeBytes("--" + BOUNDARY + LINE_END);
                 dStream.writeBytes("Content-Disposition: form-data; name=\"Filedata\"; filename=\""
-                        + fileName + "\"\r\n");
-
-                dStream.writeBytes("\r\n");
+                        + fileName + "\"" + LINE_END);
+
+                dStream.writeBytes(LINE_END);
 
                 // Copies in chunks of at most 1 MiB, sized from available(), writing the bytes each
                 // read returned. The loop ends when read returns -1 at end of file, or returns 0
@@ -359,9 +331,9 @@
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 }
 
-                dStream.writeBytes("\r\n");
-
-                dStream.writeBytes("--" + "*****" + "--" + "\r\n");
+                dStream.writeBytes(LINE_END);
+
+                dStream.writeBytes("--" + BOUNDARY + "--" + LINE_END);
 
                 // getResponseCode() completes the request and waits for the server, so the whole
                 // body must be written before this call.
